When several invitation texts have failed, the tip dialog on the meeting details page says only that sending failed, and confirming it resends the text of the first failed invitee. The rest need another round of prompts. Confirming once should resend every failed text, the prompt should say how many there are, and the details refresh and success dialog should come once, after the last one.

When the details arrive, setMeetingInfo looks for a failed text with find { it.status != 1 }, which returns only the first match. The tip dialog's confirm lambda closes over that one invitee, so a single appResendMessage call follows. The message "短信发送失败，是否再次发送？" gives no hint that others failed too. sendSuccess then refetches the details, and only when that response reaches setMeetingInfo can the next failed invitee be offered. Three failures therefore take three confirmations, with a success dialog after each.

The simplest alternative is to loop over all failed invitees in the lambda and call appResendMessage for each. However, every call that succeeds ends in sendSuccess, so the refetch and the success dialog would run once per invitee, and a refetch in the middle could raise the tip dialog again while other texts are still being sent. I prefer to keep the unsent invitees in a list and let sendSuccess start the next one. That uses the presenter call exactly as it is used today, and the refetch and the dialog wait until the list is empty.

Take three invitees with status 1, 0 and 2. Today find picks the second one, one text is resent, and the third waits for another prompt. With filter, both the second and the third are collected and the prompt reads "有2条短信发送失败，是否再次发送？". Confirming sends the second and leaves one in the list; the first sendSuccess sends the third, and the next sendSuccess finds the list empty and proceeds to the refetch. If every status is 1, find gives null and the method returns; filter gives an empty list instead of null, so an explicit isEmpty check is needed to keep the prompt away. A null inviteUserList still returns early.

The case that needs care is a resend that fails partway. A failure probably never reaches sendSuccess, so the batch stops there and the remaining invitees stay in the list. If the user then taps send on a row, that row's success would unexpectedly continue the old batch. For this reason onItemChildClick clears the list before it sends, and the confirm lambda clears it before filling it. A row tap during a running batch also drops the unsent remainder, but the refetch that follows offers whatever is still failed again. The row path otherwise makes the same single call. It still has to be checked that the presenter tolerates appResendMessage being started from inside sendSuccess.

Tests with a fake presenter should pin down that two failed invitees give two appResendMessage calls in list order, the second only after the first sendSuccess, and a single refetch after the second. They should also cover a list without failures, where no prompt appears, and a row tap after a stalled batch, which must send only that row's text. The class comment describes how a resend ends, so it has to mention that the batch delays the refetch and the confirmation.

@@ -5,7 +5,8 @@
  * returned links, passwords and ids onto that same InviteModel before binding it, so copy,
  * joinMeeting and resends read the refreshed values. A resend, started from the tip dialog or from
  * an invitee row's send view, ends in sendSuccess, which fetches the details again and shows a
- * confirmation dialog.
+ * confirmation dialog. The tip dialog resends every failed text, one after another, and the
+ * refetch and the confirmation wait until the last of them has been sent.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.constructionsite.meeting
 
@@ -105,14 +106,31 @@
         binding.data = inviteModel
         adapter.setList(meetingInfoModel.inviteUserList)
 
-        //如果存在短信发送失败的用户 提示重新发送
-        val sms = meetingInfoModel.inviteUserList?.find { it.status != 1 } ?: return
-        DialogUtil.showTipDialog(this,"提示","短信发送失败，是否再次发送？","取消","确定"){
-            presenter.appResendMessage(inviteModel.meetingId!!,sms.messageStatusId,this)
+        //如果存在短信发送失败的用户 提示全部重新发送
+        val failed = meetingInfoModel.inviteUserList?.filter { it.status != 1 } ?: return
+        if (failed.isEmpty()) return
+        DialogUtil.showTipDialog(this,"提示","有${failed.size}条短信发送失败，是否再次发送？","取消","确定"){
+            pendingResends.clear()
+            pendingResends.addAll(failed)
+            resendNext()
         }
     }
 
+    /** Invitees of the confirmed batch whose texts have not been resent yet, in list order. */
+    private val pendingResends = mutableListOf<InviteUser>()
+
+    /**
+     * Takes the first invitee off pendingResends and resends that text. The list must not be
+     * empty. sendSuccess calls this again until the batch is done.
+     */
+    private fun resendNext() {
+        val sms = pendingResends.removeAt(0)
+        presenter.appResendMessage(inviteModel.meetingId!!,sms.messageStatusId,this)
+    }
+
     override fun sendSuccess(any: Any?) {
+        // While a batch is running, go on with the next text and leave the rest for the last one.
+        if (pendingResends.isNotEmpty()) return resendNext()
         // Refetches the details so the list shows updated statuses. It then inflates the success
         // layout and shows it with 0.8 passed to customViews. Both buttons only dismiss the
         // dialog.
@@ -132,6 +150,8 @@
         // Rows whose item is not an InviteUser are ignored. Unlike setMeetingInfo, this path
         // resends without asking for confirmation.
         val sms = adapter.getItemOrNull(position) as? InviteUser ?: return
+        // Drop what a stalled batch left behind, so that this tap sends only this row's text.
+        pendingResends.clear()
         presenter.appResendMessage(inviteModel.meetingId!!,sms.messageStatusId,this)
     }
 
